Clearing the video from a share bean always switches auto-save back on, so a caller cannot drop the video without also overwriting the bean's auto-save setting. Let callers choose to leave that setting alone. Existing callers must keep getting auto-save switched on.

In the type 0 branch, invoke writes three values unconditionally: video id 0, an empty video path and auto-save true. The first two are what dropping a video means. The third is a separate setting on the same ShareUIBean, and it gets swept along because the function only knows its int type. A caller that wants the video gone but the auto-save choice kept would have to read the flag first and write it back after the reset, which is awkward when the function is handed over to be applied elsewhere, as ShareViewModel does with beanLiveData.updateValue(ResetShareBeanFunction(0)).

I make this a second constructor argument, resetAutoSave, and have the one-argument constructor delegate with true. Another int value for type would be the other obvious route, but the switch sends every value except 0 to its default branch, so claiming a new number would change what that number means today and would need a second copy of the reset or a shared case. A boolean beside the type leaves the dispatch alone. It is read only in the type 0 branch, and the field comment should say so.

Take a bean with video id 42, path "a.mp4" and auto-save false. At present it comes out with id 0, path "" and auto-save true, and there is no way to ask for anything else. With the new argument set to false it comes out with id 0, path "" and auto-save still false. With ResetShareBeanFunction(0) it still comes out with auto-save true, so the view model's call compiles and behaves as it does now.

A bean whose auto-save is already true ends up the same either way, so a test has to start from false to tell the two modes apart. It should pin both constructors on such a bean, and check that the id and path are cleared in each case. The comment above the setters says auto-save on is written every time, which stops being true, so it has to be reworded along with the condition.

@@ -15,9 +15,17 @@
 
 public final class ResetShareBeanFunction<T> implements Function1<T, T> {
     public final int type;
+    // Whether the reset also switches auto-save back on. Only type 0 reads it.
+    private final boolean resetAutoSave;
 
     public ResetShareBeanFunction(int type) {
+        this(type, true);
+    }
+
+    // Pass false for resetAutoSave to drop the video but keep the bean's auto-save setting.
+    public ResetShareBeanFunction(int type, boolean resetAutoSave) {
         this.type = type;
+        this.resetAutoSave = resetAutoSave;
     }
 
     @Override
@@ -25,11 +33,13 @@
         switch (type) {
             case 0:
                 AbsShareActivity.ShareUIBean shareUIBean = (AbsShareActivity.ShareUIBean)p1;
-                // Video id 0, an empty path and auto-save on are written every time, whether or
-                // not an edit bean exists.
+                // Video id 0 and an empty path are written every time, whether or not an edit bean
+                // exists. Auto-save is switched on unless the caller asked to keep it.
                 shareUIBean.setVideoId(0L);
                 shareUIBean.setVideoPath("");
-                shareUIBean.setAutoSave(true);
+                if (resetAutoSave) {
+                    shareUIBean.setAutoSave(true);
+                }
                 ShareMomentEditWrapperBean editBean = shareUIBean.getEditBean();
                 // Without an edit bean there is nothing to copy, so the field stays null.
                 if (editBean != null) {
